The map's markers for nearby users only change when a new location fix has been saved to the server. After coming back from another screen, such as publishing a ride or viewing nearby orders, the map keeps showing whatever the last reply held until the next fix arrives. There is also no way to ask for fresh results on purpose. Returning to the map should refresh the nearby users at the last known position. Tapping the title should do the same on demand. If no position is known yet, the tap should show the usual location error instead of sending a request.

Right now the only path to a MAP_LIST request goes through the server's success callback for POSITION_SAVE. That callback asks for the nearby list with the stored longtitude and latitude, passing "2" when the user's sex is "男" and "1" otherwise, and the MAP_LIST success branch swaps the markers. POSITION_SAVE is sent only from the location callback, so the markers go stale between fixes. If the user leaves for another activity and comes back, onResume only resumes the map view, resets SidarActivity.exitCount and updates the notice badge, so the map still shows the old reply until the location manager delivers another fix.

The request already exists and behaves correctly, so the fix is to make it reachable from two more places. I plan to move the sex-dependent getMapLists call out of the POSITION_SAVE case into a small private method. POSITION_SAVE, onResume and a click handler on the title text will all call it. That keeps the "10" radius and the "2"/"1" choice in one spot, so the three triggers cannot drift apart. Copying the if/else into each caller would be the obvious alternative, but it would triple the sex check.

The method has to handle the case where no fix has been forwarded. longtitude and latitude stay null until the location callback runs while mListener is set. onResume fires on the very first display, before any fix, so calling getMapLists with null coordinates would send a useless request. The method therefore checks isNull on both strings, the same test the location callback uses before sending POSITION_SAVE. It sends nothing and returns false when either is empty, and returns true after sending. onResume ignores the result, because a silent skip is right there. The title tap uses the result to show "获取位置信息异常", the text the fragment already shows when coordinates are missing.

For POSITION_SAVE the extra check changes nothing. The location callback sends POSITION_SAVE only when both strings pass isNull. Later fixes can only overwrite them with new non-empty values, so by the time the success callback runs the guard always passes, and the request and its arguments stay as they are today.

The title text currently only gets its "特特搭车" label in setListener and has no click handler. The left and right title buttons both reset SidarActivity.exitCount to 0 before acting, so the new handler does the same to stay consistent with the double-back exit logic.

The loading dialog is unaffected. isShowDialog is cleared the first time a MAP_LIST request starts, so these refreshes run without the "玩命加载中" dialog, and callAfterDataBack cancelling it afterwards is harmless. Replies still go through the existing MAP_LIST success branch, which clears userList, removes every marker in MarkerLists and adds the new ones. Marker titles as indexes into userList stay consistent. Failures still produce the existing dialogs: the server message, or "获取周围信息异常" for transport errors. One consequence is that returning to the map while offline will show that transport error. I think that is acceptable, because the map really is out of date in that case.

Two examples. Say the last fix left longtitude "116.397" and latitude "39.908", and the user's sex is "男". Today, returning from NearbyOrderActivity sends nothing. With the new lines, onResume sends getMapLists(token, "116.397", "39.908", "10", "2"), and a user of any other sex gets the same call with "1". Now say the title is tapped before any fix has been forwarded, so both strings are null. The method returns false, no request goes out, and the "获取位置信息异常" dialog appears.

A test should pin down several things. A tap with null coordinates sends no MAP_LIST request and shows the error dialog. A tap after a fix sends exactly one MAP_LIST request with the stored coordinates and the type matching the user's sex. onResume before the first fix sends nothing. I will also update the comment in the POSITION_SAVE case so it describes the delegation rather than the inline call.

@@ -190,6 +190,9 @@
 		} else {
 			notcieRed.setVisibility(View.GONE);
 		}
+		// Returning to the map asks for the nearby list again at the last forwarded fix, so the
+		// markers do not wait for the next location update. Before the first fix nothing is sent.
+		refreshNearby();
 	}
 
 	@Override
@@ -251,16 +254,10 @@
 		BasicHttpInformation information = (BasicHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// A saved position triggers the nearby-list query at the same coordinates, passing "2"
-		// when the user's sex is "男" and "1" otherwise.
+		// A saved position triggers the nearby-list query at the same coordinates; refreshNearby
+		// chooses the list type from the user's sex.
 		case POSITION_SAVE:
-			if ("男".equals(user.getSex())) {
-				getNetWorker().getMapLists(user.getToken(), longtitude,
-						latitude, "10", "2");
-			} else {
-				getNetWorker().getMapLists(user.getToken(), longtitude,
-						latitude, "10", "1");
-			}
+			refreshNearby();
 			break;
 		case MAP_LIST:
 			HemaPageArrayResult<MapInfoModel> userInfoResult = (HemaPageArrayResult<MapInfoModel>) baseResult;
@@ -314,6 +311,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the nearby list at the last forwarded fix, passing "2" when the user's sex is "男"
+	 * and "1" otherwise. Returns false without sending anything while no fix has been forwarded.
+	 */
+	private boolean refreshNearby() {
+		if (isNull(longtitude) || isNull(latitude)) {
+			return false;
+		}
+		if ("男".equals(user.getSex())) {
+			getNetWorker().getMapLists(user.getToken(), longtitude,
+					latitude, "10", "2");
+		} else {
+			getNetWorker().getMapLists(user.getToken(), longtitude,
+					latitude, "10", "1");
+		}
+		return true;
+	}
+
 	@Override
 	protected void findView() {
 		titleText = (TextView) findViewById(R.id.text_title);
@@ -339,6 +354,18 @@
 	@Override
 	protected void setListener() {
 		titleText.setText("特特搭车");
+		// Tapping the title refreshes the nearby users at the last fix, or reports that no
+		// position is known yet.
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SidarActivity.exitCount = 0;
+				if (!refreshNearby()) {
+					showTextDialog("获取位置信息异常");
+				}
+			}
+		});
 		titleLeft.setBackgroundResource(R.drawable.map_user_pic);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 
